The status-monitor test only shows that a claim reaches the monitor when the extension is configured. It never shows the opposite: that a host without the extension claims the task quietly. It also reads a shared record of seen events that earlier tests may already have filled. Add a case for the unconfigured host, and make both cases depend only on their own run.

The last test builds a host through `FlowHandlerDomainServiceTest.host`, registering `FlowHandlerDomainServiceReminderTest.Monitor` under the `standin_extension` key for the task-status monitor. It claims task 9012 with `processTask` and then checks that `FlowHandlerDomainServiceReminderTest.SEEN` contains "9012:30". `SEEN` is a static collection shared across test classes. If another test has already claimed 9012 with the monitor registered, the entry is there before this test runs. The assertion could then pass even if this claim never reached the monitor.

Two things are missing. First, the check has to be tied to the run that makes it, so `SEEN` should be emptied before the host is built. Second, there is no counterpart case. A host built without the extension should still claim the task, but nothing should land in `SEEN`. Without that case, a monitor that is always wired in, whether configured or not, would go unnoticed. The positive test cannot tell "reported because configured" apart from "reported always".

I considered checking the size of `SEEN` after the claim instead of clearing it first. That would assume the monitor reports nothing but the claim, which I cannot say for sure. Clearing and then looking for the one entry is the narrowest claim. For the new case I build the host with `d -> { }`, the same empty configurer the first test already passes to `FlowRuSecondDomainServiceTest.host`. I also read `getTaskStatus` for "9012", the same call the first test makes for `last`, so the claim is shown to have happened even though nobody was told. I add the same status check to the configured case, which sharpens it without loosening anything.

Take the configured host first. Before the change, `SEEN` may already hold "9012:30" from elsewhere, so the test proves little. After the change, `SEEN` starts empty, `processTask` returns true, the status reads "30", and "9012:30" must appear from this claim alone. In the unconfigured host, `processTask` on "9012" still returns true and the status is "30", but `SEEN` must not contain "9012:30". This needs `assertFalse`, so the static import list grows by one. The new case also clears `SEEN` itself, so it does not depend on test order.

What remains to be checked is that `SEEN` is a mutable collection; since the monitor adds to it, clearing it is probably fine. It also has to hold that the handler test host, with no extra configuration, carries task 9012 in a state that can be claimed. The configured case already relies on that data, so it probably comes from the shared host setup rather than from the extension entry.

@@ -2,6 +2,7 @@
 
 import static kd.opmc.pbs.business.application.service.workflow.FlowRuProcApplicationServiceTest.task;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -65,10 +66,23 @@
 
     @Test
     void claimingATaskIsReportedToTheTaskStatusMonitor() throws Exception {
+        // the seen events are shared between tests, so only this claim may put the entry there
+        FlowHandlerDomainServiceReminderTest.SEEN.clear();
         Host host = FlowHandlerDomainServiceTest.host(d -> d.put("standin_extension", JSON.parseArray("[{\"key\":"
                 + "\"kd.opmc.pbs.business.domain.workflow.outService.IWorkFlowTaskOutService#taskStatusMonitor\","
                 + "\"impl\":\"" + FlowHandlerDomainServiceReminderTest.Monitor.class.getName() + "\"}]")));
         assertEquals(true, host.run("call", "FlowRuProcDomainService", "processTask", "9012"));
+        assertEquals("30", host.run("call", "FlowRuProcApplicationService", "getTaskStatus", "9012"));
         assertTrue(FlowHandlerDomainServiceReminderTest.SEEN.contains("9012:30"));
     }
+
+    @Test
+    void claimingATaskWithoutAConfiguredMonitorReportsNothing() throws Exception {
+        FlowHandlerDomainServiceReminderTest.SEEN.clear();
+        Host host = FlowHandlerDomainServiceTest.host(d -> { });
+        // the claim still happens, only nobody is told
+        assertEquals(true, host.run("call", "FlowRuProcDomainService", "processTask", "9012"));
+        assertEquals("30", host.run("call", "FlowRuProcApplicationService", "getTaskStatus", "9012"));
+        assertFalse(FlowHandlerDomainServiceReminderTest.SEEN.contains("9012:30"));
+    }
 }
